The monster tests repeat the same setup and arithmetic in almost every case. Each monster is spawned with the full call on the shared level at height 64 and z 0. Damage is checked against hand-computed health numbers like 994, 991, 990 and 982 rather than the damage each monster deals. The summoner test carries its own copy of the tick loop and restates the Damned search box five times. The multiplier test sets and resets the three multipliers line by line. Collapse these into shared helpers so each case reads as the behaviour it checks, without dropping any check.

Every test in this class runs against one `level` and one `player` built by `sturdyPlayer`. That method raises the player's max health to 1000 and sets health to 1000. The tests then state damage indirectly. The melee test waits for `player.getHealth() < 1000.0F` and asserts health is 994. The slam test asserts `player.getHealth() <= 991.0F`. The summoner waits for health below 990. The executioner check asserts 982. The comments next to these numbers talk about damage: "exactly 6 health", "costs 18 health", "at least 9 damage". So the reader has to subtract from 1000 in their head to link each assertion to its comment. The literal 1000 itself appears in `sturdyPlayer` twice and again in three conditions.

I want one named starting health, `STURDY_HEALTH`, used by `sturdyPlayer`. I also want an instance helper, `damageTaken()`, that returns `STURDY_HEALTH - player.getHealth()`. Then the assertions can say what the comments say: `assertEquals(6.0F, damageTaken(), EPSILON)`, `damageTaken() >= 9.0F`, `damageTaken() > 10.0F`, `assertEquals(18.0F, damageTaken(), EPSILON)`. The wait for the first hit becomes `damageTaken() > 0.0F`. The tolerance `1.0E-3F` is repeated in three assertions, so it gets a name too.

These rewrites must be exact, not approximate. All values are floats. When health lies between 500 and 1000, `1000 - h` is exactly representable, so `1000 - h > 0` holds exactly when `h < 1000`. Likewise `1000 - h >= 9` holds exactly when `h <= 991`, and `1000 - h > 10` exactly when `h < 990`. Take the melee case with the bite landing for 6: today health reads 994.0 and is compared to 994.0. After the change `damageTaken()` reads 6.0 and is compared to 6.0, and the result is the same. In the slam case a player left at 990 passes both `990 <= 991` and `10 >= 9`, and a player at 992 fails both. No check becomes looser. `sturdyPlayer` keeps its signature and its order of operations, raising max health before setting health, so the callers in the other monster test classes get the same player as before. `setBaseValue` takes a double, and the float constant widens to exactly 1000.0.

The blinker test measures the difference between two readings of health across one tick, `health - player.getHealth()`. That is already a damage amount, so I leave its arithmetic alone and only switch it to the shared tolerance. Rewriting it as a difference of two `damageTaken()` calls would just add a subtraction.

The second repetition is spawning. The demon, jailer, flame lord, knight, executioner, both Charons on the shared level and Lucifer are all spawned as `TestWorld.spawn(type, level, x, 64, 0)`, and only `x` varies. A private `spawn(type, x)` that returns `AbstractCatacombsMonster` removes the fixed arguments. I type its parameter as `EntityType<? extends AbstractCatacombsMonster>` because the depth test already calls `TestWorld.spawn` with exactly that type and an int position and assigns the result to `AbstractCatacombsMonster`. So the wrapper's call shape is one the file already compiles. The jailer result still goes straight into `player.attack`, which takes any entity.

Some calls do not fit this helper, and I leave them as they are. These are the second level's Charon, the three pre-placed Damned at varying z, and the depth test's spawns into fresh levels. Forcing those through a level-and-z-taking overload would only move the argument list around.

The third repetition is in the summoner test. `new AABB(-20, 50, -20, 20, 80, 20)` is a local named `near`, and `getEntitiesOfClass(DamnedEntity.class, near)` is written out four times across two levels. I lift the box to a static `NEAR` constant and move its explanatory comment with it. A static `damnedNear(level)` helper returns the Damned inside it. The local comment then only needs to say that the Damned are looked for inside that box.

That test also hand-rolls a second tick loop: `for (int i = 0; i < 200 && ...size() == 3; i++) other.tick();`. It exists only because `tickUntil` is bound to the instance `level`. I make the loop body a static `tickUntil(ServerLevel, BooleanSupplier, int)`. The existing two-argument form, which the other waits in the class use, delegates to it with `level`. The second level then waits with `tickUntil(other, () -> damnedNear(other).size() != 3, 200)`, followed by the same `assertEquals(4, ...)`.

I considered adding a level argument to `played` as well. No test asks about sounds on a second level, and the depth test reads `mob.level().sounds` directly. So that variant would be unused, and I leave `played` alone.

The loop replacement changes one edge. The old loop ran at most 200 ticks and then asserted the count, so a fourth Damned appearing on the 200th tick still passed. `tickUntil` checks its condition only before each tick, so that case now fails with "not within 200 ticks". This matches how every other wait in the class already treats its limit, and it only tightens the check. A count that never changes still fails, now with the limit message instead of an assertion of 4 against 3. A count that drops to 2 still stops the wait and fails the assertion, as before.

The multiplier test sets three config values in its opening lines and resets the same three in `finally`, in the same order. A static `setMultipliers(health, damage, boss)` turns both into one call each: `setMultipliers(2.0, 1.5, 2.0)` and `setMultipliers(1.0, 1.0, 1.0)`. It sets health, then mob damage, then boss damage, so the order of writes to the shared config stays the same. I keep the `luciferHealth` reset as its own line in `finally`, because only this test touches it and the helper is about the multipliers. The comment explaining why `finally` restores the defaults still applies.

Inside that test the executioner wait becomes `damageTaken() > 0.0F`, and the chop assertion becomes `assertEquals(18.0F, damageTaken(), EPSILON)`. This is the same check as health 982, and it now matches the comment's "costs 18 health". The executioner, Charon and Lucifer on the shared level use the new `spawn`, at x 2, 30 and 60 as before. The 130, 520, 60 and 800 assertions are untouched.

Nothing observable outside the class changes. The helpers and constants are private, `sturdyPlayer` keeps its package-private static signature, and every test keeps its assertions and tick limits. The only difference in behaviour is the one-tick tightening in the second-level wait. The depth test is unaffected: it already builds its own levels and has no health arithmetic to collapse. Each test should still pass or fail on the same conditions as today, and the melee and executioner cases now fail with damage amounts in their messages, which are easier to read than remaining health.

@@ -36,6 +36,16 @@
 import net.valreren.catacombs.registry.ModSounds;
 
 class MonsterTest {
+    /** Max health and starting health that sturdyPlayer gives, so damage taken is this minus health. */
+    private static final float STURDY_HEALTH = 1000.0F;
+    /** Tolerance for comparing exact damage amounts. */
+    private static final float EPSILON = 1.0E-3F;
+    /**
+     * A box 40 blocks wide around the origin, from y 50 to 80, covering a summoner spawned near
+     * the origin and everything it calls.
+     */
+    private static final AABB NEAR = new AABB(-20, 50, -20, 20, 80, 20);
+
     private final ServerLevel level = TestWorld.level();
     private final ServerPlayer player = sturdyPlayer(level, 0, 64, 0);
 
@@ -46,8 +56,8 @@
      */
     static ServerPlayer sturdyPlayer(ServerLevel level, double x, double y, double z) {
         ServerPlayer player = TestWorld.player(level, x, y, z);
-        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
-        player.setHealth(1000.0F);
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(STURDY_HEALTH);
+        player.setHealth(STURDY_HEALTH);
         return player;
     }
 
@@ -56,6 +66,13 @@
      * each tick, and the failure message names the limit.
      */
     private void tickUntil(BooleanSupplier done, int max) {
+        tickUntil(level, done, max);
+    }
+
+    /**
+     * The same loop for any level, such as a second level a test builds for itself.
+     */
+    private static void tickUntil(ServerLevel level, BooleanSupplier done, int max) {
         for (int i = 0; i < max; i++) {
             if (done.getAsBoolean()) return;
             level.tick();
@@ -70,13 +87,43 @@
         return level.sounds.stream().anyMatch(s -> s.sound() == sound);
     }
 
+    /**
+     * Health the player has lost so far. Exact, because the player starts at STURDY_HEALTH.
+     */
+    private float damageTaken() {
+        return STURDY_HEALTH - player.getHealth();
+    }
+
+    /**
+     * Spawns a monster in this test's level on the x axis, at the player's height.
+     */
+    private AbstractCatacombsMonster spawn(EntityType<? extends AbstractCatacombsMonster> type, int x) {
+        return TestWorld.spawn(type, level, x, 64, 0);
+    }
+
+    /**
+     * The Damned inside NEAR in the given level.
+     */
+    private static List<DamnedEntity> damnedNear(ServerLevel level) {
+        return level.getEntitiesOfClass(DamnedEntity.class, NEAR);
+    }
+
+    /**
+     * Sets the health, mob damage and boss damage multipliers, in that order.
+     */
+    private static void setMultipliers(double health, double damage, double boss) {
+        CatacombsConfig.COMMON.mobHealthMultiplier.set(health);
+        CatacombsConfig.COMMON.mobDamageMultiplier.set(damage);
+        CatacombsConfig.COMMON.bossDamageMultiplier.set(boss);
+    }
+
     @Test
     void meleeMobBitesInStrikePose() {
-        AbstractCatacombsMonster demon = TestWorld.spawn(ModEntities.CATACOMB_DEMON.get(), level, 6, 64, 0);
+        AbstractCatacombsMonster demon = spawn(ModEntities.CATACOMB_DEMON.get(), 6);
         // The first bite must take exactly 6 health. On the tick the damage shows, the demon must
         // still be in its strike pose and the bite sound must have played.
-        tickUntil(() -> player.getHealth() < 1000.0F, 200);
-        assertEquals(994.0F, player.getHealth(), 1.0E-3F);
+        tickUntil(() -> damageTaken() > 0.0F, 200);
+        assertEquals(6.0F, damageTaken(), EPSILON);
         assertEquals(AbstractCatacombsMonster.POSE_STRIKE, demon.getPoseState());
         assertTrue(played(ModSounds.DEMON_BITE.get()));
         // Eight ticks later the strike pose must have ended and the demon must be back to idle.
@@ -88,9 +135,9 @@
     void slamMobHitsAroundItself() {
         // The player hits the jailer first from three blocks away. The slam must then deal at
         // least 9 damage and produce a single burst of exactly 60 ash particles.
-        player.attack(TestWorld.spawn(ModEntities.INFERNAL_JAILER.get(), level, 3, 64, 0));
+        player.attack(spawn(ModEntities.INFERNAL_JAILER.get(), 3));
         tickUntil(() -> played(ModSounds.JAILER_SLAM.get()), 200);
-        assertTrue(player.getHealth() <= 991.0F);
+        assertTrue(damageTaken() >= 9.0F);
         assertTrue(level.particles.stream().anyMatch(p -> p.particle() == ModParticles.ASH.get() && p.count() == 60));
     }
 
@@ -98,40 +145,37 @@
     void casterSetsItsTargetOnFire() {
         // Spawned twelve blocks out. Passing requires fire on the player, the cast sound and some
         // health loss.
-        TestWorld.spawn(ModEntities.FLAME_LORD.get(), level, 12, 64, 0);
+        spawn(ModEntities.FLAME_LORD.get(), 12);
         tickUntil(() -> player.getRemainingFireTicks() > 0, 200);
         assertTrue(played(ModSounds.FLAME_LORD_CAST.get()));
-        assertTrue(player.getHealth() < 1000.0F);
+        assertTrue(damageTaken() > 0.0F);
     }
 
     @Test
     void summonerCallsMinionsUpToItsCap() {
-        TestWorld.spawn(ModEntities.CHARON.get(), level, 6, 64, 0);
-        // A box 40 blocks wide around the origin, from y 50 to 80, covering the summoner and
-        // everything it calls.
-        AABB near = new AABB(-20, 50, -20, 20, 80, 20);
-        // Once any Damned appear there must be exactly two, each targeting the player. Their
-        // attacks must then push health below 990 and apply soul burn.
-        tickUntil(() -> !level.getEntitiesOfClass(DamnedEntity.class, near).isEmpty(), 200);
-        List<DamnedEntity> damned = level.getEntitiesOfClass(DamnedEntity.class, near);
+        spawn(ModEntities.CHARON.get(), 6);
+        // Once any Damned appear inside NEAR there must be exactly two, each targeting the player.
+        // Their attacks must then deal more than 10 damage and apply soul burn.
+        tickUntil(() -> !damnedNear(level).isEmpty(), 200);
+        List<DamnedEntity> damned = damnedNear(level);
         assertEquals(2, damned.size());
         damned.forEach(d -> assertEquals(player, d.getTarget()));
-        tickUntil(() -> player.getHealth() < 990.0F && player.hasEffect(ModEffects.SOUL_BURN), 200);
+        tickUntil(() -> damageTaken() > 10.0F && player.hasEffect(ModEffects.SOUL_BURN), 200);
 
         // A second level starts with three Damned already placed at x 10 and z 0, 2 and 4. The
-        // loop ticks only while the count stays at three, and the final count of four shows Charon
+        // wait ticks only while the count stays at three, and the final count of four shows Charon
         // added exactly one more.
         ServerLevel other = TestWorld.level();
         sturdyPlayer(other, 0, 64, 0);
         TestWorld.spawn(ModEntities.CHARON.get(), other, 6, 64, 0);
         for (int i = 0; i < 3; i++) TestWorld.spawn(ModEntities.DAMNED.get(), other, 10, 64, 2 * i);
-        for (int i = 0; i < 200 && other.getEntitiesOfClass(DamnedEntity.class, near).size() == 3; i++) other.tick();
-        assertEquals(4, other.getEntitiesOfClass(DamnedEntity.class, near).size());
+        tickUntil(other, () -> damnedNear(other).size() != 3, 200);
+        assertEquals(4, damnedNear(other).size());
     }
 
     @Test
     void blinkerStrikesFromBehind() {
-        AbstractCatacombsMonster knight = TestWorld.spawn(ModEntities.TREACHERY_KNIGHT.get(), level, 16, 64, 0);
+        AbstractCatacombsMonster knight = spawn(ModEntities.TREACHERY_KNIGHT.get(), 16);
         // Each tick records the knight's x and the player's health first. A jump of more than 3
         // blocks in x within one tick counts as the blink. On that same tick the player must have
         // lost exactly 10, and the knight must end at a smaller z than the player and under 3
@@ -141,7 +185,7 @@
             float health = player.getHealth();
             level.tick();
             if (Math.abs(knight.getX() - x) > 3) {
-                assertEquals(10.0F, health - player.getHealth(), 1.0E-3F);
+                assertEquals(10.0F, health - player.getHealth(), EPSILON);
                 assertTrue(knight.getZ() < player.getZ() && knight.distanceTo(player) < 3);
                 return;
             }
@@ -153,21 +197,19 @@
     void multipliersScaleASpawnedMobOnce() {
         // Health is doubled, mob damage multiplied by 1.5 and boss damage doubled. Each number
         // below is read under these settings.
-        CatacombsConfig.COMMON.mobHealthMultiplier.set(2.0);
-        CatacombsConfig.COMMON.mobDamageMultiplier.set(1.5);
-        CatacombsConfig.COMMON.bossDamageMultiplier.set(2.0);
+        setMultipliers(2.0, 1.5, 2.0);
         try {
-            AbstractCatacombsMonster executioner = TestWorld.spawn(ModEntities.EXECUTIONER.get(), level, 2, 64, 0);
+            AbstractCatacombsMonster executioner = spawn(ModEntities.EXECUTIONER.get(), 2);
             // Max health and current health both at 130 show the doubled value was applied once at
             // spawn and to both values.
             assertEquals(130.0F, executioner.getMaxHealth());
             assertEquals(130.0F, executioner.getHealth());
-            tickUntil(() -> player.getHealth() < 1000.0F, 200);
+            tickUntil(() -> damageTaken() > 0.0F, 200);
             // The first chop costs 18 health under the 1.5 mob damage multiplier.
-            assertEquals(982.0F, player.getHealth(), 1.0E-3F);
+            assertEquals(18.0F, damageTaken(), EPSILON);
             assertTrue(played(ModSounds.EXECUTIONER_CHOP.get()));
 
-            AbstractCatacombsMonster charon = TestWorld.spawn(ModEntities.CHARON.get(), level, 30, 64, 0);
+            AbstractCatacombsMonster charon = spawn(ModEntities.CHARON.get(), 30);
             // Charon gets 520 max health and 60 attack damage, a value that includes the doubled
             // boss damage.
             assertEquals(520.0F, charon.getMaxHealth());
@@ -175,13 +217,11 @@
             CatacombsConfig.COMMON.luciferHealth.set(400.0);
             // A configured Lucifer health of 400 comes out as 800, so the health multiplier also
             // applies to that setting.
-            assertEquals(800.0F, TestWorld.spawn(ModEntities.LUCIFER.get(), level, 60, 64, 0).getMaxHealth());
+            assertEquals(800.0F, spawn(ModEntities.LUCIFER.get(), 60).getMaxHealth());
         } finally {
             // Restores the defaults even when an assertion fails, because later tests read the
             // same shared config.
-            CatacombsConfig.COMMON.mobHealthMultiplier.set(1.0);
-            CatacombsConfig.COMMON.mobDamageMultiplier.set(1.0);
-            CatacombsConfig.COMMON.bossDamageMultiplier.set(1.0);
+            setMultipliers(1.0, 1.0, 1.0);
             CatacombsConfig.COMMON.luciferHealth.set(900.0);
         }
     }
